Long-pressing a registered push notification opens a context menu whose only entry is delete. To change a notification, the user has to know that a plain tap opens its settings, and nothing in the long-press menu points there. The menu should also offer an entry, labelled with the existing settings text, that opens the detail screen for that row. Saving from there should be treated as an edit of that row, exactly as after a tap. The delete entry must keep its current behaviour, and the trailing "add" row must still get no menu.

Today the context menu is built from a single `menu.add(0, (Integer) pushList.getTag(), 0, ...)` call labelled with `R.string.delete_title`. The item id is the row position that `onItemLongClick` placed in the list's tag. `onContextItemSelected` does not look at which entry was chosen. It reads the shared preferences, checks `item.getItemId() < pushAdapter.getCount()`, and runs the unregister-with-rollback path for that row. A long press can only ever lead to deletion, even though the menu is the natural place to find an edit action as well.

The edit flow already exists in `onItemClick`. It takes the item at the position, stores the position in `sClickedIndex`, and starts `PushDetailActivity` with the item as the "pushItem" extra and `SELECT_PUSH_SETTINGS` as the request code. `onActivityResult` then uses `sClickedIndex` to find the old item to replace. The new menu entry should go through exactly that path so the result handling needs no change. I will move those lines into a private `openPushDetail(int position)` helper and call it from both `onItemClick` and the context menu. This avoids a second copy that could drift from the first.

To tell the two entries apart, I considered encoding the action in the item id, for example by adding an offset for edit. That would break the existing `item.getItemId() < pushAdapter.getCount()` guard in the delete path, or force changes to it. Menu groups are the cleaner option. Delete stays in group 0, now named `MENU_GROUP_DELETE`, with the same id and order. The edit entry goes in `MENU_GROUP_EDIT` (1) with the same position as its id and order 1, so it appears after delete. `onContextItemSelected` checks `item.getGroupId()` first. For the edit group it opens the detail screen and returns true before touching the preferences. Anything else falls through to the unchanged delete code.

For the label I use `R.string.settings`. The activity already uses that string for its title bar, and the request code is named `SELECT_PUSH_SETTINGS`, so "settings" matches what the detail screen is. This also avoids needing a new resource.

On edge cases, `onItemLongClick` only sets the tag and opens the menu for `position < pushList.getCount() - 1`, so the placeholder never gets a menu. The edit branch still checks `item.getItemId() < pushAdapter.getCount() - 1`. This is stricter than the delete guard on purpose: a stale tag must never open the placeholder as if it were an edit, which would set `sClickedIndex` to the placeholder row. If the check fails, the branch does nothing and still returns true, matching how delete consumes the selection. `sClickedIndex` is reset at the end of `onActivityResult` for every result, so a cancelled edit from the menu leaves no trace, the same as a cancelled tap.

Here is an example with three registered notifications, so the adapter count is 4 and the placeholder is at position 3. Long-pressing row 1 stores tag 1. Today the menu holds one entry (group 0, id 1), and choosing it unregisters row 1. With the change, the menu holds delete (group 0, id 1) and settings (group 1, id 1). Choosing settings passes the check 1 < 3, sets `sClickedIndex` to 1 and starts the detail screen with row 1's item. When it returns with RESULT_OK, the existing code treats row 1 as `oldItem` and replaces it. Choosing delete behaves exactly as before.

The file header comment says the context menu uses the tag "as the item id for deletion". That becomes incomplete, so I will reword it to cover both entries. A test should pin down several things. A long press on a real row yields two entries sharing the position as id, in groups 0 and 1. Selecting the edit entry launches the detail activity with the "pushItem" extra and request code `SELECT_PUSH_SETTINGS`, and does not unregister anything. Selecting delete still unregisters the row. A stale edit id equal to the placeholder position launches nothing.

@@ -5,7 +5,8 @@
  * rejects duplicates, unregisters the replaced item, registers the new one through
  * C2DMDeviceRegistrar and PushModelHelper, and rebuilds the list. The registrar callbacks undo the
  * local change when they report an error. A long press stores the row position in the list's tag,
- * and the context menu uses it as the item id for deletion.
+ * and the context menu uses it as the item id for both its entries: deletion, and a settings entry
+ * that opens PushDetailActivity for that row just like a tap.
  */
 package com.ixtafen.weeronline.more;
 
@@ -47,6 +48,12 @@
 	private static int sClickedIndex = -1;
 
 	/**
+	 * Context menu groups; the item id of both entries is the row position.
+	 */
+	private static final int MENU_GROUP_DELETE = 0;
+	private static final int MENU_GROUP_EDIT = 1;
+
+	/**
 	 * Backing list of the adapter; the adapter's clear, add and insert change this list.
 	 */
 	public ArrayList<PushModel> items = new ArrayList<PushModel>();
@@ -108,12 +115,7 @@
 			this.startActivityForResult(new Intent(this, PushDetailActivity.class), SELECT_PUSH_SETTINGS);
 			
 		} else {
-			PushModel pushItem = pushAdapter.getItem(position);
-			sClickedIndex = position;
-			
-			Intent intent = new Intent(this, PushDetailActivity.class);
-			intent.putExtra("pushItem", pushItem);
-			this.startActivityForResult(intent, SELECT_PUSH_SETTINGS);
+			openPushDetail(position);
 		}
 		
 	}
@@ -284,8 +286,11 @@
 
 		// The menu item id is the row position stored in the list's tag by onItemLongClick, which
 		// sets that tag before opening this menu.
-		menu.add(0, (Integer) pushList.getTag(), 0,
+		int position = (Integer) pushList.getTag();
+		menu.add(MENU_GROUP_DELETE, position, 0,
 				getString(R.string.delete_title));
+		menu.add(MENU_GROUP_EDIT, position, 1,
+				getString(R.string.settings));
 
 	}
 
@@ -293,6 +298,15 @@
 	public boolean onContextItemSelected(final MenuItem item) {
 		super.onContextItemSelected(item);
 		
+		// The settings entry opens the detail screen for the row, exactly like a tap on it; a
+		// stale position pointing at the placeholder or beyond is ignored.
+		if (item.getGroupId() == MENU_GROUP_EDIT) {
+			if (item.getItemId() < pushAdapter.getCount() - 1) {
+				openPushDetail(item.getItemId());
+			}
+			return true;
+		}
+
 		SharedPreferences pnPref = getSharedPreferences("WEERONLINE",MODE_PRIVATE);
 		
 		// Guards against a stored position that is outside the current rows.
@@ -337,6 +351,19 @@
 
 	}
 
+	/**
+	 * Opens PushDetailActivity for an existing row and records its index in sClickedIndex, so
+	 * onActivityResult treats the result as an edit of that row.
+	 */
+	private void openPushDetail(int position) {
+		PushModel pushItem = pushAdapter.getItem(position);
+		sClickedIndex = position;
+
+		Intent intent = new Intent(this, PushDetailActivity.class);
+		intent.putExtra("pushItem", pushItem);
+		this.startActivityForResult(intent, SELECT_PUSH_SETTINGS);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
